The growth tests can only walk the gallery path to its happy end: open the photo dialog, pick a photo, hand it back. A user who opens the gallery and then backs out without choosing anything is not covered, and a screen that mishandles an empty result would go unnoticed. The helpers should also offer backing out of the gallery, with the gallery still opened exactly as in the picking step.

Today `pickPhoto` does everything in one go. It registers the fake `Media` provider under `MediaStore.AUTHORITY` and taps item 1 of the latest alert dialog, which is the gallery entry. It takes the started request off the activity's lists through `started`, writes a 40 by 30 JPEG to a temp file, appends its path to `Media.PATHS`, and hands back `RESULT_OK` with a `content://media/external/images/media/<n>` URI. The only ending it can produce is a successful pick. A real user can also leave the gallery with back, and then the screen receives `RESULT_CANCELED` with no data intent. Whether the record screens survive that (no null dereference, no half-set image) is exactly what a test should check, and no helper can produce it now.

I want a second step, `cancelPhoto`, that opens the gallery the same way and answers the request with `RESULT_CANCELED` and a null intent. Copying the provider setup, the dialog tap and the `started` call into it would give two paths that could drift apart. So I move those three actions into one helper that returns the `ShadowActivity.IntentForResult` of the gallery request, and both steps use it. I place it right after `cancelPhoto`, though it is a thin layer over `started`. `pickPhoto` keeps its signature and its behaviour: same provider setup, same tap on item 1, same file, same URI numbering. The tests that call `Growth.pickPhoto(a)` inside an `answer` step therefore behave as before.

I considered a result-code parameter on `pickPhoto`, but that gets awkward. A cancelled pick should not write a file or grow `Media.PATHS`, so half the method would sit behind a condition. A separate step named for what the user does also reads better in tests, next to `pickPhoto`, `answer` and `close`.

On numbering: `Media.query` maps URI segment n to `PATHS.get(n - 1)`, so a cancel must leave `PATHS` alone. Otherwise later picks would point at a file the screen never saw. For example, two `pickPhoto` calls in a row add two paths and hand back `.../media/1` and then `.../media/2`, now and afterwards. With `cancelPhoto` followed by `pickPhoto`, the cancel adds nothing and returns nothing, and the pick then adds one path and returns `.../media/1`. That resolves to the file just written. Because the shared helper still goes through `started`, the cancelled request is also taken off both started lists. A later `started(rec)` or `answer` then does not pick up the stale gallery intent, which matters for tests like the class-photos one that check the next started activity of the record.

A test using the new step should open the photo dialog on an edit screen, call `cancelPhoto`, and check two things: the screen is still running with its image unchanged, and a following `pickPhoto` still succeeds. The URI the screen receives from that pick is the first media row. Passing a null result intent to `receiveResult` matches what the platform delivers on back, so the screen sees the same shape of result as on a device.

@@ -149,13 +149,24 @@
 
 	/** In the photo dialog {@code a} shows, picks a new photo from the gallery. */
 	static void pickPhoto(Activity a) throws Exception {
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = started(a);
+		ShadowActivity.IntentForResult pick = gallery(a);
 		File f = File.createTempFile("photo", ".jpg");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		Media.PATHS.add(f.getPath());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + Media.PATHS.size())));
+	}
+
+	/** In the photo dialog {@code a} shows, opens the gallery and backs out of it without a photo. */
+	static void cancelPhoto(Activity a) throws Exception {
+		ShadowActivity.IntentForResult pick = gallery(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** In the photo dialog {@code a} shows, taps the gallery; returns the gallery's request. */
+	static ShadowActivity.IntentForResult gallery(Activity a) {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return started(a);
 	}
 
 	/** The gallery's media store: row n is the n-th photo put in it. */
